The document selector keeps its cross-binder selection as a comma-separated run of binder and record ids. When a binder id in that string is not a number, reading resumes one element later, so the following ids pair up wrongly. Documents nobody chose can enter the selection, real choices vanish, and the wrong result is written back as the new selection. An unreadable id should cost only its own pair, while stray commas stay harmless and well-formed selections resolve exactly as today. The resolution is also one long routine that builds its result twice; it should become readable in separate steps.

The selection is a flat string in which meaning comes from position: binder id, record id, binder id, record id. resolveSelectedRecordId splits it on commas and walks it with an index that advances inside the two parse expressions. When both ids parse, the index has moved by two and the next round starts on a binder id. When the first parse throws, the index has moved by only one, and the empty catch lets the loop carry on from there.

That is the cause of the problem. After a binder id that is not a number, the loop takes the damaged pair's record id as a binder id and the next pair's binder id as a record id. Both are usually perfectly good numbers, so nothing stops them from becoming a RecordBean. A damaged record id does not have this effect, because by then both elements are consumed and the loop is still aligned.

Take selected as "x,10,5,20" with getBinderId() returning 5 and no checkbox options. Today "x" throws with the index at 1, then "10" and "5" parse and give binder 10, record 5. The index is now 3, and since one element cannot form a pair the loop ends. The string is rewritten to "10,5" and selectedRecordId becomes an empty array. The user's document 20 in binder 5 is gone, and record 5 of binder 10 is in the selection although nobody picked it.

With the new reading, "x" and "10" are consumed together and yield nothing, then "5" and "20" give binder 5, record 20. The string becomes "5,20" and selectedRecordId becomes [20]. The rewrite of selected is what makes the present behaviour worse than a momentary misread: the wrong pair is well formed, so every later resolution accepts it without complaint.

The simplest cure would be to advance by two always, whatever happens. I don't want that, because the present one-step advance also does something useful. For ",5,10" the split gives an empty first element, today's loop steps over it, and binder 5, record 10 is found. A strict two-step reading would pair the empty element with "5" and leave "10" alone, losing the selection. A string assembled by always putting a comma before each pair would probably look just like that, so this tolerance has to survive.

So the rule distinguishes the two cases. An empty element where a binder id is expected is a stray comma and is skipped by itself. Anything else in that position belongs to a pair and is consumed together with the element after it. For ",5,10" this gives binder 5, record 10, as it does now, and "5,10,,7,3" still gives both of its pairs. An empty record id, as in "5,,7,3", keeps costing its own pair and leaves binder 7, record 3, again as today.

There is one input where the new rule keeps less than the old one. For "x,5,10" the present loop happens to recover binder 5, record 10, whereas the new one drops "x" with "5" and finds "10" without a partner. I accept that. In a format defined by position, a word in the binder slot is far more plausibly a damaged id than an extra element, and guessing the other way is exactly what lets false pairs in.

I considered rejecting the whole string as soon as one id fails to parse. That would also prevent false pairs, but it would throw away every good choice because of one bad one, and the current code clearly means to be forgiving: it swallows NumberFormatException and goes on. Dropping only the damaged pair keeps that intent. No new exception reaches anybody.

The second concern is the shape of the routine. It reads the string, fills a list and an array of record ids for the current binder, applies the checkbox choices, then builds another list and another array and overwrites the first. The first array is never the result, because the final assignment happens on every path. It only makes the reader wonder whether the two can differ, and it briefly puts ids into the field that ignore the checkbox choices.

I therefore give each step its own private method: one that parses the string into an ordered set of pairs, one that combines that set with the checkbox choices, one that collects the record ids of the current binder, and one that writes the pairs back as text. resolveSelectedRecordId keeps its name and signature and is reduced to assigning the two fields from those results. The checkbox step still requires recordSelectorOption to be non-null and orgBinderId to be above 0.

Deciding whether two strings make a usable pair goes to RecordBean, since it is the type that represents one pair. Its parse method returns null when either id is not a number or when the record id is 0 or less, which is the same threshold as the present check. The loop then has a single question to ask, and its index arithmetic no longer depends on which of two expressions happened to throw. Long.parseLong accepts the same decimal text as the Long constructor used now, so no id changes its validity.

The results for healthy input have to stay put. The set remains a LinkedHashSet, so pairs keep their order in the rewritten string and a repeated pair still counts once. Only pairs whose binder id equals getBinderId() contribute to selectedRecordId, and the ids are still sorted ascending. A null or empty selected still starts from an empty set, after which checkbox choices may add to it, and the rewritten string is still empty rather than null when nothing remains.

The comments need to follow. The worked example in the Javadoc stays correct, because "5,10,5,0,7,3" contains no unreadable id, but it should also show what a damaged one does. The description of the selected field ought to state the pairing rule next to the format, and its setter should say that the string takes effect at the next resolution. The Iterator import loses its only purpose once the loops iterate over the set directly, so it goes as well.

A test should pin the string and the array together, since both are outputs. With binder 5, "x,10,5,20" should give "5,20" and [20], and "5,x,7,3" should give "7,3" and an empty array. ",5,10" should give "5,10" and [10], which protects the stray comma case. The Javadoc example with its checkbox choices should still give "5,10,7,3,5,21" and [10,21]. Resolving the first case a second time, with no checkbox options set, should change nothing, which shows that the text written back is read as the same pairs.

@@ -4,13 +4,13 @@
  * selection lives in the selected string as binder and record id pairs. resolveSelectedRecordId
  * parses that string, applies the checkbox choices from recordSelector and recordSelectorOption,
  * rewrites selected, and fills selectedRecordId with the ids that belong to the current binder.
+ * Pairs are read by position, so an unreadable id drops its own pair and no other.
  * getSelectedRecordId runs that resolution lazily, only while selectedRecordId is null.
  */
 package jp.co.fenritia.insuite.brd.form;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +32,7 @@
     /**
      * 選択された文書を表す文字列。
      * [CommaList<binder_id,record_id>]
+     * 組は位置で決まる。読めない id を含む組は、その組だけを捨てる。
      */
     private String selected = null;
     
@@ -94,39 +95,48 @@
 	 * since record ids of 0 or less are dropped. With orgBinderId 5, options [20,21] and
 	 * recordSelector [21], (5,20) is removed and (5,21) is added. Selected becomes "5,10,7,3,5,21"
 	 * and selectedRecordId becomes [10,21].
+	 * 
+	 * An unreadable id costs only its own pair: "x,10,5,20" leaves (5,20), "5,x,7,3" leaves (7,3).
 	 */
 	public void resolveSelectedRecordId() {
-        //-- 前処理
+        Set<RecordBean> selectedRecords = readCurrentSelection();
+        this.selectedRecordId = collectRecordId(selectedRecords);
+        this.selected = formatSelected(selectedRecords);
+	}
+	
+	/**
+	 * Reads selected into pairs, in the order they stand and without duplicates. An empty element
+	 * where a binder id is expected is a stray comma and is skipped alone. Any other element there
+	 * is consumed together with the record id after it, so later pairs stay aligned.
+	 */
+	private Set<RecordBean> parseSelected() {
         Set<RecordBean> selectedRecords = new LinkedHashSet<RecordBean>();
+        if(this.selected == null || this.selected.length() == 0) {
+            return selectedRecords;
+        }
+        String[] elms = this.selected.split(",");
+        int i = 0;
+        // binder_id と record_id の組ごとに読み進める
+        while(i+1 < elms.length) {
+            if(elms[i].length() == 0) {
+                i++;
+                continue;
+            }
+            RecordBean bean = RecordBean.parse(elms[i], elms[i+1]);
+            if(bean != null) {
+                selectedRecords.add(bean);
+            }
+            i += 2;
+        }
+        return selectedRecords;
+	}
+	
+	/**
+	 * The pairs of selected with the checkbox choices of orgBinderId applied on top.
+	 */
+	private Set<RecordBean> readCurrentSelection() {
         //-- selected から
-        if(this.selected != null && this.selected.length() > 0) {
-            String[] elms = this.selected.split(",");
-            if(elms != null) {
-                List<Long> recordList = new ArrayList<Long>();
-                int i = 0;
-                // binder_id と record_id の組ごとに読み進める
-                while(i < elms.length && i+1 < elms.length) {
-                    // A NumberFormatException from either parse is swallowed. Since i has already
-                    // moved past each element consumed, a bad binder id moves on by one element
-                    // and a bad record id by two.
-                    try {
-                        Long _binderId = new Long(elms[i++]);
-                        Long recordId = new Long(elms[i++]);
-                        if(recordId > 0) {
-                            selectedRecords.add(new RecordBean(_binderId, recordId));
-                            if(_binderId.longValue() == getBinderId()) {
-                                recordList.add(recordId);
-                            }
-                        }
-                    } catch(NumberFormatException nfe) {
-                    }
-                }
-                this.selectedRecordId = new long[recordList.size()];
-                for(int i1 = 0; i1 < recordList.size(); i1++) {
-                    this.selectedRecordId[i1] = recordList.get(i1);
-                }
-            }
-        }
+        Set<RecordBean> selectedRecords = parseSelected();
         
         //-- tag & option
         if(this.recordSelectorOption != null && orgBinderId > 0) {
@@ -148,34 +158,41 @@
             }
         }
      
-        //-- get list. and update current selected state
-        RecordBean[] selectedRecordsList = selectedRecords.toArray(new RecordBean[0]);
+        return selectedRecords;
+	}
+	
+	/**
+	 * Record ids of the pairs whose binder id equals getBinderId(), sorted ascending.
+	 */
+	private long[] collectRecordId(Set<RecordBean> selectedRecords) {
+        List<Long> recList = new ArrayList<Long>();
+        for(RecordBean b : selectedRecords) {
+            if(b.getBinderId() == this.getBinderId()) {
+                recList.add(b.getRecordId());
+            }
+        }
+        long[] recordIds = new long[recList.size()];
+        for(int i = 0; i < recordIds.length; i++) {
+            recordIds[i] = recList.get(i);
+        }
+        Arrays.sort(recordIds);
+        return recordIds;
+	}
+	
+	/**
+	 * Writes the pairs in the comma separated form that parseSelected reads.
+	 */
+	private String formatSelected(Set<RecordBean> selectedRecords) {
         StringBuffer currentSelected = new StringBuffer();
-        List<Long> recList = new ArrayList<Long>();
-        Iterator<RecordBean> it = Arrays.asList(selectedRecordsList).iterator();
-        while(it.hasNext()) {
-            RecordBean b = it.next();
+        for(RecordBean b : selectedRecords) {
             if(currentSelected.length() > 0) {
                 currentSelected.append(",");
             }
             currentSelected.append(b.getBinderId());
             currentSelected.append(",");
             currentSelected.append(b.getRecordId());
-            
-            if(b.getBinderId() == this.getBinderId()) {
-                recList.add(b.recordId);
-            }
-        }
-        // Replaces any array built earlier in this method. Only pairs whose binder id equals
-        // getBinderId() contribute, and the ids are then sorted ascending.
-        this.selectedRecordId = new long[recList.size()];
-        for(int i = 0; i < recList.size(); i++) {
-            this.selectedRecordId[i] = recList.get(i);
-        }
-        Arrays.sort(this.selectedRecordId);
-        
-        //-- now
-        this.selected = currentSelected.toString();
+        }
+        return currentSelected.toString();
 	}
 	
 	/**
@@ -183,6 +200,19 @@
 	 * recordId; this still agrees with equals because equal beans share a recordId.
 	 */
 	private static class RecordBean {
+        /**
+         * Reads one pair from its two elements.
+         * @return the pair, or null if either id is not a number or the record id is 0 or less
+         */
+        public static RecordBean parse(String binderId, String recordId) {
+            try {
+                long _binderId = Long.parseLong(binderId);
+                long _recordId = Long.parseLong(recordId);
+                return _recordId > 0 ? new RecordBean(_binderId, _recordId) : null;
+            } catch(NumberFormatException nfe) {
+                return null;
+            }
+        }
         public RecordBean(long binderId, long recordId) {
             setBinderId(binderId);
             setRecordId(recordId);
@@ -239,7 +269,8 @@
 	}
 
 	/**
-	 * @param selected the selected to set
+	 * 設定した文字列は、次に resolveSelectedRecordId が実行された時に読み取られる。
+	 * @param selected binder_id と record_id の組をカンマで並べた文字列
 	 */
 	public void setSelected(String selected) {
 		this.selected = selected;
